The promo-action SKU detail screen keeps reacting to taps and the back key after it has been told to close. A quick second tap can save a record that Cancel has just discarded, save or delete twice, or stack two identical dialogs. One visit must end in one outcome: once the screen is closing, further input does nothing, including a repeated delete confirmation. While an error or delete dialog is open, Apply, Delete, Cancel and back must not start anything behind it. When the dialog is dismissed, everything works as before.

The screen has four ways in which the user can start something: the Apply, Delete and Cancel toolbar items, and the back key, which is documented as saving just like Apply. A fifth entry is the positive answer to the delete confirmation, which arrives in onPositiveClick. Each of them ends in a call to the wrapped fragment, in finish(), or in a dialog. None of them first asks whether an earlier action has already decided how this visit ends.

The root of the problem is that finish() does not stop the activity on the spot. It marks the activity as finishing and asks the system to take it down, and the window can still receive input for a short while. View clicks are also posted to the main thread's queue, so a second tap may already be waiting when the first one is handled. The present methods treat finish() as if nothing could follow it, and that assumption does not hold.

The worst combination is Cancel followed by Apply on a temporary record. The comment in onCancelClick says the fragment marks such a record for deletion and that nothing entered is saved. Under the present lines the first tap calls onCancel() and finish(), and the second calls onSave() on the same fragment. The user chose to discard, yet a save runs afterwards. Whether the record then survives depends on the fragment and probably on how onSave() treats the temporary mark, but the activity should not put it in that position.

Delete has the same weakness. onPositiveClick calls onDelete() and then finish() without condition, so a double tap on the positive button could reach it twice and ask the fragment to delete a record that is already gone. A back press right after the confirmation would go into the save path and call onSave() on a deleted record. If that save failed, the error branch would build its heading with getActivityTitle() for a record that probably can no longer be loaded.

The second half of the problem concerns dialogs. Both show() calls hand a transaction to the fragment manager, and that transaction is normally executed later from the main thread's queue. Between the call and the moment the dialog window appears, the activity's own window still takes the taps. Two quick taps on Apply with invalid input therefore run onSave() twice and show two information dialogs on top of each other. Two quick taps on Delete open two confirmations, and answering one leaves the other behind it.

For the closing half I rely on isFinishing(), which the platform activity already offers. It becomes true as soon as finish() is called, which is exactly the moment I care about, and it needs no field of my own that could drift out of step. A private boolean set beside each finish() would say the same thing with more places to forget. Disabling the three toolbar views is weaker still, because it does not cover the back key or the answer from the confirmation dialog.

For the dialog half I look the dialog up in the fragment manager by its tag. Both dialogs already use the tag "ConfirmationDialog", so a single lookup answers for either of them. I give that string a name, DIALOG_TAG, because it now has to match in three places, and I keep its value. A flag would be the obvious alternative, but it would be lost when the activity is recreated, while the fragment manager restores an open dialog together with its tag. The lookup stays correct in that case without extra saved state.

The lookup alone would miss the very case I want to catch, since findFragmentByTag() may not find a dialog whose transaction is still queued. So I call executePendingTransactions() just before it. That also helps in the other direction: a dialog that has just been closed may have its removal queued, and running the queue first avoids taking it for an open one. This is safe where I use it, because the checks run from click and key handling and not from inside a fragment transaction.

The checks belong in onApplyClick, onCancelClick and onDeleteClick, not in the listeners that lead to them. onApplyClick serves both the toolbar item and the back key, so one check there covers both. All three ask the same question, which I put into canStartAction(): it answers false when the activity is finishing, and otherwise true only if no dialog is open. I test finishing first, so the fragment manager is not touched at all once the screen is on its way out.

onPositiveClick needs a different check. When the confirmation reports its answer, its fragment is probably still attached to the fragment manager, so asking whether a dialog is open could reject the very answer that we are waiting for. There I test only isFinishing(). The first positive answer deletes and finishes, and any later one returns without touching the fragment.

Take a temporary record with taps on Cancel and then Apply in quick succession. Under the present lines the calls are onCancel(), finish(), onSave(), and then either finish() again or an error dialog on a closing screen. Under the new lines they are onCancel() and finish(); the Apply tap finds isFinishing() true, canStartAction() returns false, and onSave() is never called. In the reverse order, a successful Apply followed by Cancel gives onSave() and finish() only, so a record just saved is not cancelled afterwards.

Now take two quick Apply taps where the save fails with the messages "A" and "B". Today each tap calls onSave() and shows a dialog with the text "A\nB", so the user has to press the back button of the dialog twice. With the change the first tap does the same as now. The second runs the queued transaction, finds the dialog under "ConfirmationDialog" and returns, so there is one onSave() call and one dialog. After the user closes it, the lookup gives null and a third Apply validates again as usual.

One consequence is deliberate: a Cancel tap that was queued behind a failing Apply is dropped, and the user has to press Cancel again after reading the errors. I prefer that to closing the screen underneath a message that has just been raised. Ordinary single taps go through the same calls in the same order as before. Callers are unaffected too: PromoActionInstanceSkuListFragment builds its intent from the activity class, and neither the class nor its extra changes. I still want to check that both dialog classes remove themselves from the fragment manager in the normal way when closed, since a leftover fragment would block the toolbar.

A test should pin down the outcomes and not the helper. With a fake or spied fragment, Cancel then Apply must give one onCancel() and no onSave(), and two calls to onPositiveClick must give one onDelete(). Two Apply taps with a failing result, sent without letting the main queue run in between, must leave one onSave() call and one dialog. Two Delete taps must leave one confirmation. The last case closes the error dialog and applies again, expecting a second onSave(), so that the check cannot silently lock the screen.

@@ -5,6 +5,10 @@
  * toolbar items lead to the fragment's onSave, onDelete and onCancel, after which the activity
  * finishes. If the save fails, an information dialog lists the errors and the screen stays open.
  * Delete asks for confirmation first, and the deletion itself runs in onPositiveClick.
+ *
+ * One visit ends in one outcome. Taps and back presses can still arrive after finish() was called
+ * or before a dialog has appeared, so every action first checks that the activity is not finishing
+ * and that no dialog is open, and does nothing otherwise.
  */
 package cz.solmetro.sfa.ui.promoaction;
 
@@ -33,6 +37,13 @@
 
     private static final String RETAINED_FRAGMENT_TAG = "RetainedFragment";
 
+    /**
+     * Fragment tag shared by the error dialog and the delete confirmation. At most one of them may
+     * be open at a time, and isDialogOpen finds either of them by this tag, also after the activity
+     * was recreated.
+     */
+    private static final String DIALOG_TAG = "ConfirmationDialog";
+
     @IView
     View itemApply;
     @IView
@@ -76,7 +87,8 @@
 
     /**
      * The back key saves just like Apply: the screen closes only when validation passed,
-     * otherwise the error dialog is shown over it.
+     * otherwise the error dialog is shown over it. Like Apply, it is ignored when the screen is
+     * already closing, so a back press after Cancel or a confirmed deletion saves nothing.
      */
     @Override
     public void onBackPressed() {
@@ -90,6 +102,12 @@
 
     @Override
     public void onPositiveClick(ConfirmationDialogFragment dialog, UUID requestId, Integer response) {
+        // A repeated answer must not delete again. Only isFinishing is checked here and not
+        // canStartAction, because the answering dialog itself may still be attached.
+        if (isFinishing()) {
+            return;
+        }
+
         // perform deletion and close activity
         getWrappedFragment().onDelete();
         finish();
@@ -139,19 +157,31 @@
     }
 
     private void onApplyClick() {
-        // On success the activity closes. On failure the messages, joined with newlines, appear in
-        // a dialog with a single back button, and the activity stays open so the user can correct
-        // the input.
+        // Serves both the Apply item and the back key. Without this check a late tap could save a
+        // record that was just cancelled or deleted, or stack a second error dialog.
+        if (!canStartAction()) {
+            return;
+        }
+
         ResultCollection result = getWrappedFragment().onSave();
         if (result.isSuccess()) {
             finish();
-        } else {
-            InformationDialog.newInstance(getActivityTitle(), result.getDescriptions("\n"), getString(R.string.back)) //
-                    .show(getSupportFragmentManager(), "ConfirmationDialog");
-        }
+            return;
+        }
+
+        // On failure the messages, joined with newlines, appear in a dialog with a single back
+        // button, and the activity stays open so the user can correct the input.
+        InformationDialog.newInstance(getActivityTitle(), result.getDescriptions("\n"), getString(R.string.back)) //
+                .show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     private void onCancelClick() {
+        // A record that was just saved must not be cancelled by a late tap, and the screen must
+        // not close underneath a dialog that was just opened.
+        if (!canStartAction()) {
+            return;
+        }
+
         // The fragment marks a temporary record for deletion. Nothing entered is saved before the
         // activity finishes.
         getWrappedFragment().onCancel();
@@ -159,9 +189,37 @@
     }
 
     private void onDeleteClick() {
+        // A second tap must not open a second confirmation, nor one on a closing screen.
+        if (!canStartAction()) {
+            return;
+        }
+
         // Only opens the confirmation. The deletion and finish happen in onPositiveClick.
         ConfirmationDialogFragment.newDeleteRecordDialogInstance(null, null, null, getActivityTitle()) //
-                .show(getSupportFragmentManager(), "ConfirmationDialog");
+                .show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether Apply, Delete, Cancel or the back key may act now. They may not once an earlier
+     * action has called finish(), because the outcome of this visit is then decided, and they may
+     * not while a dialog waits for the user.
+     */
+    private boolean canStartAction() {
+        if (isFinishing()) {
+            return false;
+        }
+        return !isDialogOpen();
+    }
+
+    /**
+     * Tells whether the error dialog or the delete confirmation is open.
+     */
+    private boolean isDialogOpen() {
+        // Showing and removing a dialog is only queued by the fragment manager. The queue is run
+        // first, so that a dialog requested by the previous tap is found and a dialog that was
+        // just closed is not.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
     }
 
     private PromoActionInstanceSkuDetailFragment getWrappedFragment() {
